The binder reads the "handshake_from_boot" preference in three places, each time with the same key and default copied into a throwaway local. These copies can drift apart if the key or default ever changes. All three calls should check the flag through one shared read, and behave exactly as they do now.

checkOTAUpdate, getConfigurations and checkReboot each start the same way. They call Preferences.getBooleanPreference("handshake_from_boot", false), store the result in a local isFromBoot, and branch on !isFromBoot. The rule behind this is the same in all three: skip the work while the boot handshake flag is set. Yet the key string and its false default are written out three times. A typo or a changed default in one copy would silently make one method treat the handshake differently from the others. The local variable adds nothing, because it is read once, on the very next line.

I want one private method inside the anonymous Stub, isHandshakeFromBoot(), that performs the preference read. Each method then branches on !isHandshakeFromBoot() directly. Putting the helper on the Stub keeps it next to the only code that uses it and next to the existing comment about the flag. I could also pull the key out into a class constant, but with a single read site the helper already gives one place to change. A second constant would only spread the same fact across two spots.

Behaviour stays the same. The preference is still read fresh on every call, on whatever binder thread runs the method, and before any repository call, just as now. Nothing is cached, so a flag that flips between calls is still honoured. If the preference was never written it is still read as false, so the repository path runs. If it is true, the fallbacks stay unchanged: checkOTAUpdate reports "No handshake" with code 0, getConfigurations sends onConfigsResult(false, 0, false), and checkReboot returns with no callback. The comment in checkOTAUpdate about "this flag" refers to the removed local, so I reword it to refer to the handshake flag.

A test would set the preference to true and false in turn and assert the same outcomes for all three methods. With the flag true, checkOTAUpdate should give onOTAError("No handshake", 0) both before and after the refactor. With it false, the repository should be invoked in both versions.

@@ -42,12 +42,19 @@
      * without any callback.
      */
     private final IWBCOTABundleService.Stub otaBinder = new IWBCOTABundleService.Stub() {
+        /**
+         * Reads the "handshake_from_boot" preference, false when it has never been written. While
+         * it is true every OTA call below is skipped.
+         */
+        private boolean isHandshakeFromBoot() {
+            return Preferences.getBooleanPreference("handshake_from_boot", false);
+        }
+
         @Override
         public void checkOTAUpdate(IBundleCallbackTest cb) throws RemoteException {
             Log.i(TAG, "checkOTAUpdate Thread: " + Thread.currentThread().getName());
-            // The repository is only contacted when this flag is false.
-            boolean isFromBoot = Preferences.getBooleanPreference("handshake_from_boot", false);
-            if (!isFromBoot) {
+            // The repository is only contacted when the handshake flag is false.
+            if (!isHandshakeFromBoot()) {
                 Repository.getInstance().getOTAUpdate(new IRepositoryResponse() {
                     @Override
                     public void onSuccess(Object result) {
@@ -99,8 +106,7 @@
         @Override
         public void getConfigurations(IResponseConfigsCallback cb) throws RemoteException {
             Log.i(TAG, "getConfigurations Thread: " + Thread.currentThread().getName());
-            boolean isFromBoot = Preferences.getBooleanPreference("handshake_from_boot", false);
-            if (!isFromBoot) {
+            if (!isHandshakeFromBoot()) {
                 // The bootstrap request runs on the computation scheduler, so the callback may
                 // arrive on an RxJava thread rather than a binder thread.
                 Repository.getInstance().bootStrap(Schedulers.computation(), new IRepositoryResponse() {
@@ -195,8 +201,7 @@
         @Override
         public void checkReboot() throws RemoteException {
             Log.i(TAG, "checkReboot Thread: " + Thread.currentThread().getName());
-            boolean isFromBoot = Preferences.getBooleanPreference("handshake_from_boot", false);
-            if (!isFromBoot) {
+            if (!isHandshakeFromBoot()) {
                 Log.i(TAG, "Checking reboot after an ota installation...");
                 Repository.getInstance().checkReboot(new IRepositoryResponse() {
                     @Override
